The row-filling code for the gift dialog is hard to keep right. The per-pack row images for the ordinary packs live in two long if-else chains. The same find-name, find-count and set-text sequence is copied for every row of all three layouts, with two slightly different count formats. The four-row layout alone repeats that sequence four times.

Adding or retuning a pack means editing several parallel chains by hand. That makes it easy to mismatch a tag and its images. I want each pack's row images kept in one readable place beside the title images, and the rows filled one consistent way. Every pack must look exactly as it does today.

Today the Builder picks one of three item layouts in initItems. Tags 7 and 8 go to getStyle1View, tags 1 to 6 and 9 to getStyle2View, and everything else to getStyle4View. Each of those methods finds a row view and then fetches item_text_1, item_text_count and sometimes item_text_2 and item_text_2_count by hand. It reads one or two maps from the list and writes "name" and a prefixed "count" into them. The method then picks an image for item_img.

getStyle2View carries the real pack knowledge, in two seven-branch if-else chains. One sets the first row's image and one sets the second row's. For tag 4, for example, the first chain gives rose and the second gives game_weapon_crossbow.

The awkwardness is that this knowledge is scattered and duplicated. Title images are already table-driven through TITLE_RES, indexed by tag - 1. Price, content and discount images come from LuckActivity.IITEMS the same way. The row images are the one per-tag mapping still hard-coded as branching.

Someone adding an eleventh pack or swapping an icon has to find the right branch in two chains. They must also keep them in step with TITLE_RES and with isStyle2. Meanwhile the text-filling code is copied seven times across the three methods: once in style 1, twice in style 2 and four times in style 4. The only variation is whether there is a second line and whether the count prefix is "\tX" or "\tX ".

My plan puts the style-2 row images into two int tables, STYLE2_FIRST_IMG and STYLE2_SECOND_IMG. Both sit directly under TITLE_RES with the same tag - 1 indexing and ten entries. Tags 7, 8 and 10 never reach the two-row layout, so their slots hold 0. 0 means "leave the image the layout already has", which is exactly what the old chains did for any unmatched tag.

A small setImageForTag helper does the lookup. It sets the image content only for a non-zero entry. It also returns early for a tag outside the table, which keeps the old "no branch matched, nothing happens" behaviour even for a subclass that calls getStyle2View directly with an odd tag. In the normal path, initViews already calls getTitleImg(mTag) before initItems runs. An out-of-range tag therefore throws there first, as it does now.

For the repeated text handling I am adding one protected helper, fillRow. It takes a row view, the list, the index of the first entry, whether the row shows a second entry, and the count prefix. It writes list.get(first) into the first name and count. When the second line is wanted, it writes list.get(first + 1) into the second name and count. It returns the row's item_img so each caller applies the image its own way.

That last point matters because the layouts differ. Style 2 uses setImageResource, while style 1 and style 4 use setBackgroundResource. Keeping the image call with the caller preserves that difference without a mode flag in the helper.

I considered making style 4 table-driven too, with arrays of row ids, backgrounds and entry counts walked in a loop. With only four fixed rows, the loop would cost more lines and be harder to read than four direct fillRow calls. The style-4 images are not a per-tag mapping anyway; they are fixed per row. So style 4 becomes four calls, each chained to setBackgroundResource, using the entries the old code used: 0 and 1, then 2 alone, then 3 and 4, then 5 and 6.

The second row of style 4 still hides item_text_2 and item_text_2_count with GONE after filling its single entry. I keep that explicit at the call site rather than folding it into fillRow. Style 2 rows also show one entry but never hid anything, and I do not want to change their layout.

Style 1 shrinks to one fillRow call with two lines and the plain prefix. Its two identical branches for tags 7 and 8 collapse into one condition, giving the same gift_dialog_alleqiup background.

The two count formats become named constants, COUNT_PREFIX for "\tX" and COUNT_PREFIX_WIDE for "\tX ". The trailing space of the four-row layout is then visible as a deliberate difference rather than something to notice by comparing string literals. The existing comments that quote the formats stay true.

Some edge cases have to behave exactly as before. A list that is too short still throws from list.get at the same entry. In style 1, a one-element list fills the first line and then fails on list.get(1), just as the old code did. Style 2 fails on list.get(1) after the first row is done. Style 4 needs seven entries, as the mList comment already says.

The old style-2 code also looked up item_probality into a local that was never used. findViewById has no side effect, so that lookup simply goes away. The view lookups now happen in a slightly different order, for example item_img after the text views. They are pure reads, so nothing observable changes.

To check the outcome, take tag 4 with the list [{name "A", count "3"}, {name "B", count "1"}]. Before, style 2 writes "A" and "\tX3" with image rose in the first row, and "B" and "\tX1" with image game_weapon_crossbow in the second. After, fillRow writes the same texts. setImageForTag reads index 3 of both tables, which hold rose and game_weapon_crossbow, and sets them as the image content.

Now take tag 10 with seven entries. Before, row two shows entry 2 as name plus "\tX " and the count, with its second line removed and the allcar background. After, the second fillRow call uses entry 2, the wide prefix and no second line, then sets the same background and hides the same two views.

A test should pin down, for every tag from 1 to 10, the texts and the image or background of each visible row. It should compare them against today's values, especially tag 6 and tag 9: tag 6 reuses gift_dialog_alleqiup, and tag 9 sits after two zero slots in the tables. It should also confirm that style-4 row two still has its second line GONE.

Nothing outside the item rows changes. The constructors, create, the payment wiring, the close button and the static showing flags stay as they are. Every Builder construction in the program keeps compiling and rendering the same dialog. The only additions to the protected surface are fillRow and setImageForTag, which a subclass may use but need not.

@@ -87,6 +87,44 @@
 				R.drawable.luck_item_title_big_daoju_lixiang,
 				R.drawable.luck_item_title_classa,
 				R.drawable.luck_item_title_quanneng };
+
+		/**
+		 * Image content of the first row of the two-row layout, indexed by tag - 1 like TITLE_RES.
+		 * A zero entry leaves the image from the layout; tags 7, 8 and 10 use other layouts.
+		 */
+		private static final int[] STYLE2_FIRST_IMG = new int[] {
+				R.drawable.item_xiaguangfeilui_b_texture,
+				R.drawable.item_gold_texture,
+				R.drawable.item_gold_texture,
+				R.drawable.rose,
+				R.drawable.tony,
+				R.drawable.gift_dialog_alleqiup,
+				0,
+				0,
+				R.drawable.item_gold_texture,
+				0 };
+
+		/**
+		 * Image content of the second row of the two-row layout, indexed and read the same way as
+		 * STYLE2_FIRST_IMG.
+		 */
+		private static final int[] STYLE2_SECOND_IMG = new int[] {
+				R.drawable.game_card_moto_upgrade_c,
+				R.drawable.item_linghun_c_texture,
+				R.drawable.item_feierlang_b_texture,
+				R.drawable.game_weapon_crossbow,
+				R.drawable.game_weapon_cobweb,
+				R.drawable.item_baohu_texture,
+				0,
+				0,
+				R.drawable.item_heiyeqishi_a_texture,
+				0 };
+
+		/** Count prefix of the one- and two-row layouts, so a count of "5" reads "\tX5". */
+		private static final String COUNT_PREFIX = "\tX";
+
+		/** Count prefix of the four-row layout, which keeps a trailing space. */
+		private static final String COUNT_PREFIX_WIDE = "\tX ";
 
 		protected ImageView2 giftDialogShouzhi;
 		protected ImageView2 giftBuyLaber;
@@ -365,30 +403,11 @@
 			mItemContainer.findViewById(R.id.item4).setVisibility(View.GONE);
 			mItemContainer.findViewById(R.id.item2).setVisibility(View.GONE);
 
-			ImageView2 itemImg = (ImageView2) v.findViewById(R.id.item_img);
-
-			TextView2 itemText1 = (TextView2) v.findViewById(R.id.item_text_1);
-			TextView2 itemText2 = (TextView2) v
-					.findViewById(R.id.item_text_2);
-
-			TextView2 itemCount1 = (TextView2) v
-					.findViewById(R.id.item_text_count);
-			TextView2 itemCount2 = (TextView2) v
-					.findViewById(R.id.item_text_2_count);
-
-			Map<String, String> map = list.get(0);
-			itemText1.setText(map.get("name"));
-			itemCount1.setText("\tX" + map.get("count"));
-
-			Map<String, String> map1 = list.get(1);
-			itemText2.setText(map1.get("name"));
-			itemCount2.setText("\tX" + map1.get("count"));
+			ImageView2 itemImg = fillRow(v, list, 0, true, COUNT_PREFIX);
 
 			// Tags 7 and 8 set the same background image. Other tags, which isStyle1 never routes
 			// here, keep the layout default.
-			if (tag == 7) {
-				itemImg.setBackgroundResource(R.drawable.gift_dialog_alleqiup);
-			} else if (tag == 8) {
+			if (tag == 7 || tag == 8) {
 				itemImg.setBackgroundResource(R.drawable.gift_dialog_alleqiup);
 			}
 
@@ -404,71 +423,21 @@
 
 			// Fills the two rows gift_dialog_item_1 and gift_dialog_item_2 inside item2, one list
 			// entry each: entry 0 in the first row, entry 1 in the second.
-			View v = mItemContainer.findViewById(R.id.item2).findViewById(
-					R.id.gift_dialog_item_1);
 			mItemContainer.findViewById(R.id.item4).setVisibility(View.GONE);
 			mItemContainer.findViewById(R.id.item1).setVisibility(View.GONE);
 
-			ImageView2 itemImg = (ImageView2) v.findViewById(R.id.item_img);
-			TextView2 itemText1 = (TextView2) v.findViewById(R.id.item_text_1);
-
-			TextView2 itemCount1 = (TextView2) v
-					.findViewById(R.id.item_text_count);
-
-			Map<String, String> map = list.get(0);
-			itemText1.setText(map.get("name"));
-			itemCount1.setText("\tX" + map.get("count"));
+			View item2 = mItemContainer.findViewById(R.id.item2);
 
 			// Unlike style 1 and style 4, this sets the image content rather than the background.
-			// A tag with no branch, such as 7, keeps the layout default.
-			if (tag == 1) {
-				itemImg.setImageResource(R.drawable.item_xiaguangfeilui_b_texture);
-			} else if (tag == 2) {
-				itemImg.setImageResource(R.drawable.item_gold_texture);
-			} else if (tag == 3) {
-				itemImg.setImageResource(R.drawable.item_gold_texture);
-			} else if (tag == 4) {
-				itemImg.setImageResource(R.drawable.rose);
-			} else if (tag == 5) {
-				itemImg.setImageResource(R.drawable.tony);
-			} else if (tag == 6) {
-				itemImg.setImageResource(R.drawable.gift_dialog_alleqiup);
-			} else if (tag == 9) {
-				itemImg.setImageResource(R.drawable.item_gold_texture);
-			}
-
-			v = mItemContainer.findViewById(R.id.item2).findViewById(
-					R.id.gift_dialog_item_2);
-
-			ImageView2 view = (ImageView2) v.findViewById(R.id.item_probality);
-
-			itemImg = (ImageView2) v.findViewById(R.id.item_img);
-			itemText1 = (TextView2) v.findViewById(R.id.item_text_1);
-
-			itemCount1 = (TextView2) v.findViewById(R.id.item_text_count);
-
-			Map<String, String> map1 = list.get(1);
-
-			itemText1.setText(map1.get("name"));
-			itemCount1.setText("\tX" + map1.get("count"));
-
-			// Second-row image per tag. The choices differ from the first row except that tag 6
-			// reuses gift_dialog_alleqiup in the first row.
-			if (tag == 1) {
-				itemImg.setImageResource(R.drawable.game_card_moto_upgrade_c);
-			} else if (tag == 2) {
-				itemImg.setImageResource(R.drawable.item_linghun_c_texture);
-			} else if (tag == 3) {
-				itemImg.setImageResource(R.drawable.item_feierlang_b_texture);
-			} else if (tag == 4) {
-				itemImg.setImageResource(R.drawable.game_weapon_crossbow);
-			} else if (tag == 5) {
-				itemImg.setImageResource(R.drawable.game_weapon_cobweb);
-			} else if (tag == 6) {
-				itemImg.setImageResource(R.drawable.item_baohu_texture);
-			} else if (tag == 9) {
-				itemImg.setImageResource(R.drawable.item_heiyeqishi_a_texture);
-			}
+			// A tag whose table entry is zero, such as 7, keeps the layout default.
+			ImageView2 itemImg = fillRow(
+					item2.findViewById(R.id.gift_dialog_item_1), list, 0, false,
+					COUNT_PREFIX);
+			setImageForTag(itemImg, STYLE2_FIRST_IMG, tag);
+
+			itemImg = fillRow(item2.findViewById(R.id.gift_dialog_item_2), list,
+					1, false, COUNT_PREFIX);
+			setImageForTag(itemImg, STYLE2_SECOND_IMG, tag);
 
 		}
 
@@ -486,96 +455,27 @@
 
 			mItemContainer.findViewById(R.id.item2).setVisibility(View.GONE);
 
-			View v = mItemContainer.findViewById(R.id.item4).findViewById(
-					R.id.gift_dialog_item_1);
-			ImageView2 itemImg = (ImageView2) v.findViewById(R.id.item_img);
-			TextView2 itemText1 = (TextView2) v.findViewById(R.id.item_text_1);
-			TextView2 itemText2 = (TextView2) v.findViewById(R.id.item_text_2);
-
-			TextView2 itemCount1 = (TextView2) v
-					.findViewById(R.id.item_text_count);
-			TextView2 itemCount2 = (TextView2) v
-					.findViewById(R.id.item_text_2_count);
-
-			Map<String, String> map = list.get(0);
-
-			itemText1.setText(map.get("name"));
-			itemCount1.setText("\tX " + map.get("count"));
-
-			Map<String, String> map1 = list.get(1);
-
-			itemText2.setText(map1.get("name"));
-			itemCount2.setText("\tX " + map1.get("count"));
-
-			itemImg.setBackgroundResource(R.drawable.gift_dialog_juese);
-
-			v = mItemContainer.findViewById(R.id.item4).findViewById(
-					R.id.gift_dialog_item_2);
-			ImageView2 itemImg1 = (ImageView2) v.findViewById(R.id.item_img);
-			TextView2 itemText11 = (TextView2) v.findViewById(R.id.item_text_1);
-			TextView2 itemText21 = (TextView2) v.findViewById(R.id.item_text_2);
-
-			TextView2 itemCount11 = (TextView2) v
-					.findViewById(R.id.item_text_count);
-			TextView2 itemCount21 = (TextView2) v
-					.findViewById(R.id.item_text_2_count);
-
-			Map<String, String> map2 = list.get(2);
-
-			itemText11.setText(map2.get("name"));
-			itemCount11.setText("\tX " + map2.get("count"));
-
+			View item4 = mItemContainer.findViewById(R.id.item4);
+
+			fillRow(item4.findViewById(R.id.gift_dialog_item_1), list, 0, true,
+					COUNT_PREFIX_WIDE).setBackgroundResource(
+					R.drawable.gift_dialog_juese);
+
+			View v = item4.findViewById(R.id.gift_dialog_item_2);
+			fillRow(v, list, 2, false, COUNT_PREFIX_WIDE).setBackgroundResource(
+					R.drawable.gift_dialog_allcar);
 			// Row 2 carries a single item, so its second name and count are removed from the
 			// layout rather than left blank.
-			itemText21.setVisibility(View.GONE);
-			itemCount21.setVisibility(View.GONE);
-
-			itemImg1.setBackgroundResource(R.drawable.gift_dialog_allcar);
-
-			v = mItemContainer.findViewById(R.id.item4).findViewById(
-					R.id.gift_dialog_item_3);
-			ImageView2 itemImg2 = (ImageView2) v.findViewById(R.id.item_img);
-			TextView2 itemText12 = (TextView2) v.findViewById(R.id.item_text_1);
-			TextView2 itemText22 = (TextView2) v.findViewById(R.id.item_text_2);
-
-			TextView2 itemCount12 = (TextView2) v
-					.findViewById(R.id.item_text_count);
-			TextView2 itemCount22 = (TextView2) v
-					.findViewById(R.id.item_text_2_count);
-
-			Map<String, String> map3 = list.get(3);
-
-			itemText12.setText(map3.get("name"));
-			itemCount12.setText("\tX " + map3.get("count"));
-
-			Map<String, String> map4 = list.get(4);
-
-			itemText22.setText(map4.get("name"));
-			itemCount22.setText("\tX " + map4.get("count"));
-
-			itemImg2.setBackgroundResource(R.drawable.gift_dialog_allweapon);
-
-			v = mItemContainer.findViewById(R.id.item4).findViewById(
-					R.id.gift_dialog_item_4);
-			ImageView2 itemImg3 = (ImageView2) v.findViewById(R.id.item_img);
-			TextView2 itemText13 = (TextView2) v.findViewById(R.id.item_text_1);
-			TextView2 itemText23 = (TextView2) v.findViewById(R.id.item_text_2);
-
-			TextView2 itemCount13 = (TextView2) v
-					.findViewById(R.id.item_text_count);
-			TextView2 itemCount23 = (TextView2) v
-					.findViewById(R.id.item_text_2_count);
-
-			Map<String, String> map5 = list.get(5);
-
-			itemText13.setText(map5.get("name"));
-			itemCount13.setText("\tX " + map5.get("count"));
-
-			Map<String, String> map6 = list.get(6);
-
-			itemText23.setText(map6.get("name"));
-			itemCount23.setText("\tX " + map6.get("count"));
-			itemImg3.setBackgroundResource(R.drawable.gift_dialog_alleqiup);
+			v.findViewById(R.id.item_text_2).setVisibility(View.GONE);
+			v.findViewById(R.id.item_text_2_count).setVisibility(View.GONE);
+
+			fillRow(item4.findViewById(R.id.gift_dialog_item_3), list, 3, true,
+					COUNT_PREFIX_WIDE).setBackgroundResource(
+					R.drawable.gift_dialog_allweapon);
+
+			fillRow(item4.findViewById(R.id.gift_dialog_item_4), list, 5, true,
+					COUNT_PREFIX_WIDE).setBackgroundResource(
+					R.drawable.gift_dialog_alleqiup);
 		}
 
 		protected boolean isStyle1(int tag) {
@@ -586,6 +486,49 @@
 		protected boolean isStyle2(int tag) {
 			return (tag == 1) || (tag == 2) || (tag == 3) || (tag == 4)
 					|| (tag == 5) || (tag == 6) || (tag == 9);
+		}
+
+		/**
+		 * Writes list entry first into the first name and count of row and, when two is true,
+		 * entry first + 1 into the second name and count. Each count reads prefix followed by the
+		 * "count" value. Returns the row's item_img so the caller can set its picture.
+		 */
+		protected ImageView2 fillRow(View row,
+				ArrayList<Map<String, String>> list, int first, boolean two,
+				String prefix) {
+			TextView2 itemText1 = (TextView2) row.findViewById(R.id.item_text_1);
+			TextView2 itemCount1 = (TextView2) row
+					.findViewById(R.id.item_text_count);
+
+			Map<String, String> map = list.get(first);
+			itemText1.setText(map.get("name"));
+			itemCount1.setText(prefix + map.get("count"));
+
+			if (two) {
+				TextView2 itemText2 = (TextView2) row
+						.findViewById(R.id.item_text_2);
+				TextView2 itemCount2 = (TextView2) row
+						.findViewById(R.id.item_text_2_count);
+
+				Map<String, String> map1 = list.get(first + 1);
+				itemText2.setText(map1.get("name"));
+				itemCount2.setText(prefix + map1.get("count"));
+			}
+			return (ImageView2) row.findViewById(R.id.item_img);
+		}
+
+		/**
+		 * Sets the image content of img from table at tag - 1. A tag outside the table or a zero
+		 * entry leaves the image from the layout.
+		 */
+		protected void setImageForTag(ImageView2 img, int[] table, int tag) {
+			if (tag < 1 || tag > table.length) {
+				return;
+			}
+			int res = table[tag - 1];
+			if (res != 0) {
+				img.setImageResource(res);
+			}
 		}
 
 		protected int getTitleImg(int tag) {
